When the favorites list is embedded in a container, every successful load adds one more list view to it. A screen that reloads its favorites into the same container therefore ends up with the old list still there and the new one stacked over it. Callers should be able to ask that a fresh list takes the place of the lists already in the container, at the same position among the other children. If the reload fails, the old list should stay. Callers that do not ask for this must get exactly what they get today.

In embedded mode a successful load builds a CListView, gives it the caller's layout params, sets it up from the result and hands it to container.addView. That call only ever appends. Nothing near it looks at what the container already holds, so the code quietly assumes that each container is filled once. The class comment says the same thing: a negative mode adds a list to the given container.

The assumption breaks as soon as a screen wants to refresh. An AsyncTask runs only once, so a reload means a new task built with the same container and probably the same layout params. Take a container holding a header and one list, at indexes 0 and 1. After a second load it holds the header, the old list and the new list, at 0, 1 and 2. With equal layout params the new list is drawn over the old one, and the stale one stays alive underneath, still in the view tree.

A caller could clear the container before it starts the task, but that is a poor answer. The load takes time and may fail, and clearing early leaves a hole on the screen for as long as the request runs, and for good if it does not succeed. The right moment to drop the old list is when the new one is ready, and only this task knows when that is. So the replacement belongs here, next to the addView call.

I do not want to make replacement the only behaviour. A container may be meant to hold several favorites lists side by side, each loaded by its own task with its own layout params, and today that works. Removing lists unasked would break it. So it becomes a choice made when the task is built, through a second constructor with one more boolean, replaceExisting. The present six-argument constructor stays and passes false, and false leads to the same plain addView call as now.

The known call from ActionDispatcher passes mode 0 with null for both the container and the layout params. It keeps compiling against the six-argument constructor and gets false. Mode 0 also opens an activity instead of embedding, so the container is never touched there. For the same reason the new flag has no meaning with a non-negative mode, and I say so in the constructor's comment instead of rejecting the combination.

Which children count as old lists needs a decision. Calling removeAllViews would be shorter, but it would also throw away headers, buttons or backgrounds that the caller placed in the container. I remove only direct children that are CListView instances. That includes a CListView that some other code put there, which I think is acceptable because the caller opts in knowing what the container holds. Lists nested deeper in another child are left alone, and the comment on the helper says that only direct children are meant.

Position matters too, since child order decides what is drawn on top. If an overlay button sits after the old list, appending the new one would cover it. The helper therefore returns the lowest index at which it found a list, and the new list goes in there. With header, list and button at 0, 1 and 2, today's code gives header, old list, button, new list. With replacement asked for, index 1 is freed and reused, giving header, new list, button.

Two cases follow from the same loop. With several stacked lists, say header, list, button, list, walking backwards removes index 3 and then index 1 without disturbing the indexes still to be visited. Everything below the last position recorded is not a list, so 1 is still a valid place to insert. With no list present the helper returns -1, which ViewGroup.addView documents as adding at the end, so the first load with the flag set behaves like an ordinary one.

The removal runs after setup has been called on the new list, inside the branch for a successful embedded load. A reply with a failed status goes to the other branch and never reaches it, so the previous favorites stay on screen. One thing remains for callers to check: if a sibling view is anchored to the old list through an id the caller assigned afterwards, the new list does not carry that id.

Tests should pin the child order of the container. Two loads without the flag leave two lists, as now. Two loads with it leave one, holding the second result, at the first one's index, with the header and overlay untouched. A first load with the flag into a container without lists appends. A failed reload with the flag leaves the old list where it was.

@@ -2,8 +2,8 @@
  * Loads the first page of an item's favorites list in the background from a URL built out of the
  * action's parameters. The loading dialog is shown at construction and dismissed in onPostExecute.
  * On success, a non-negative mode opens BaseActivity with the list and action data as extras. A
- * negative mode adds a CListView to the given container. A failure shows the server message or a
- * network error.
+ * negative mode adds a CListView to the given container, or puts it in the place of the lists
+ * already there if the caller asks for that. A failure shows the server message or a network error.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * In embedded mode, true puts the new list in the place of the lists already in container, and
+     * false adds it after whatever container holds.
+     */
+    private boolean replaceExisting;
     private FavoriteListResult result;
     private ActionItem actionItem;
     private LoadingDialog progressDialog;
@@ -72,7 +77,14 @@
                     CListView listView = new CListView(context);
                     listView.setLayoutParams(layoutParams);
                     listView.setup((BaseActivity) context, actionItem, this.result);
-                    container.addView(listView);
+                    if (replaceExisting) {
+                        // The old lists are removed only now that the new one is ready, so a failed
+                        // reload leaves them on the screen.
+                        int position = removeExistingLists();
+                        container.addView(listView, position);
+                    } else {
+                        container.addView(listView);
+                    }
                 }
             } else {
                 // A reply with a failed status shows its message together with the status object.
@@ -89,15 +101,42 @@
     }
 
     public FavoriteListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose what happens to lists that are
+     * already in container. With replaceExisting true, a successful load puts the new list in their
+     * place. The flag has no effect when mode is not negative.
+     */
+    public FavoriteListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceExisting) {
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.replaceExisting = replaceExisting;
         // The dialog is created and shown as soon as the task is built, before execute is called.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    /**
+     * Removes every CListView that is a direct child of container and leaves the other children
+     * alone. Returns the lowest index at which a list was found, or -1 if there was none, which
+     * addView takes as the end.
+     */
+    private int removeExistingLists() {
+        int position = -1;
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CListView) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     private FavoriteListResult loadFavorites() {
